The curve selection combo box fills its entries and paints its style icons only once, when it is created. If curves are later added to or removed from the underlying list, or a curve's line style or color map changes, the box keeps showing stale entries and outdated icons. Worse, once the list grows, picking "<None>" can report a real curve, because the selection lookup reads the live list. Owners of the box need a way to bring it back in sync with its curves. The current selection should be kept wherever that still makes sense.

Right now the constructor does everything in one go. It walks `items`, casts each entry to `DataCurve`, adds it as a combo entry, paints an icon with `createIcon`, and optionally appends "<None>". It then installs a `StyleComboBoxRenderer` built from the `selects` and `icons` lists. Nothing ever runs that loop again. The box keeps a reference to `items` and uses it in `getSelectedColumn` and `setSelectedColumn`, but the combo model and the renderer's icon list are frozen snapshots.

That mismatch is more than cosmetic. `getSelectedColumn` maps the selected index straight onto `items` with `index >= 0 && index < items.size ()`. Take a box built from curves A and B with `includeNone` true. The entries are A, B, "<None>", and "<None>" sits at index 2. If the caller later appends curve C to the same list, the combo still shows three entries, but `items.size ()` is now 3. Selecting "<None>" gives index 2, which passes the bound check and returns C instead of null. The Graph constructor hands over `parent.getCurves ()`, which is quite probably the graph's own live list, so this can happen in ordinary use. The icons go stale the same way: `createIcon` captures the line style or color map at construction time only.

The fix I want is a public `refresh ()` that re-reads the list the box already holds. It rebuilds the entries and icons and restores the selection. Callers already keep the box around and know when they change curves, so one explicit call is the least surprising contract. I considered having the box observe the curves itself, but nothing in this class has a hook for that. Adding listeners would couple it to the Graph in ways I would still have to check. An explicit refresh stays within this class's own job.

To avoid duplicating the fill logic, I move the loop, the "<None>" entry and the `setRenderer` call into a private `rebuildEntries ()`. The constructor calls it, and `refresh ()` calls it after `removeAllItems ()`. The constructor keeps its order: entries first, then the prototype and the pinned preferred and maximum sizes. Its observable result is therefore the same as today. `includeNone` becomes a field, because the rebuild has to know whether to append "<None>" again. Every rebuild installs a fresh renderer with newly built `selects` and `icons` lists. I do not try to mutate the lists the old renderer holds, since I would have to check whether it copies them. The explanation of `icons` being kept parallel to the curves moves along with the code it describes.

Selection restore works on the selected object, not the index, because indices shift when curves are inserted or removed. Before clearing, `refresh ()` remembers `getSelectedItem ()`. If that was a `DataCurve`, it goes through the existing `setSelectedColumn`, which looks the curve up in `items`. If the curve is still present, it is selected at its new position. If not, `setSelectedItem ("<None>")` is tried. If the previous selection was the "<None>" string, it is reselected with `setSelectedItem`, which matches by equality.

The edge cases follow from how the default combo model behaves. After `removeAllItems ()` the selection is cleared, and the first `addItem` auto-selects the first entry. So if the removed curve cannot fall back to "<None>" because the box was built without it, the non-editable combo ignores the request and the first curve stays selected. If the list became empty and there is no "<None>", nothing is selected. `getSelectedColumn` then sees index -1 and returns null. If nothing was selected before the refresh, `previous` is null and I leave the model's automatic choice alone.

One side effect is worth stating in the method's comment, or at least knowing about. `removeAllItems` and the `addItem` calls fire the usual item and action events. Listeners may therefore see intermediate selections during a refresh, ending with the restored one. Suppressing that would mean detaching and reattaching listeners, which is heavier than this feature warrants. Callers that react to selection changes should treat the final state as authoritative. I also call `repaint ()` at the end so the visible box picks up the new icon even if the selection index did not change.

With the new code, the A, B, C scenario looks like this. The caller appends C and calls `refresh ()`. The entries become A, B, C, "<None>". If B was selected, it is found again at index 1. If "<None>" was selected, it is reselected at index 3, which fails `index < items.size ()`, so `getSelectedColumn` correctly returns null. If instead B is removed while selected, leaving A and C, refresh selects "<None>" when it exists, or otherwise leaves A selected.

The Javadoc for both the class and the Graph-based constructor should say that the list is kept and that `refresh ()` is the way to pick up later changes. Otherwise a reader has no reason to look for it. No existing signature changes. `createIcon` stays static and untouched, so code that renders a single curve's icon keeps getting exactly the same image.

A test should build the box from a mutable list of two curves with "<None>", select the second curve, append a third, and call `refresh ()`. It should then check that the item count is four, that the second curve is still selected, and that selecting the last entry yields null. A second case should remove the selected curve and check the fallback both with and without the "<None>" entry. A third could change a curve's line style, refresh, and compare the renderer's icon against a fresh `createIcon` result.

@@ -12,7 +12,8 @@
 import javax.swing.JComboBox;
 
 /**
- * A combobox that shows a list of curves with style icons
+ * A combobox that shows a list of curves with style icons. The list of curves is kept, so after
+ * curves were added, removed or restyled, refresh () brings the entries and icons up to date.
  */
 public class StyleComboBox extends JComboBox
    {
@@ -20,8 +21,13 @@
 
    private List items;
 
+   // Whether a "<None>" entry follows the curves; needed again whenever the entries are rebuilt.
+   private boolean includeNone;
+
    /**
     * Creates a new StyleComboBox to select curve styles.
+    *
+    * The list returned by parent.getCurves () is kept; call refresh () after it changed.
     *
     * @param parent              A parent DataView with associated curves
     * @param includeNone         If true, a "<None>" list entry is added to the list
@@ -40,12 +46,50 @@
     */
    public StyleComboBox (List items, boolean includeNone)
       {
+      this.items       = items;
+      this.includeNone = includeNone;
+
+      rebuildEntries ();
+
+      // The prototype fixes the width, and pinning the maximum to the preferred size keeps layouts
+      // from stretching the box.
+      setPrototypeDisplayValue ("A - Column 123456789");
+      setPreferredSize (getPreferredSize ());
+      setMaximumSize (getPreferredSize ());
+      }
+
+   /**
+    * Rebuilds the entries and icons from the curve list given at construction time. Call this
+    * after curves were added, removed or restyled. The selected curve stays selected if it is
+    * still in the list; otherwise "<None>" is selected when that entry exists, else the first
+    * entry. Selection listeners may see intermediate events while the entries are rebuilt.
+    */
+   public void refresh ()
+      {
+      Object previous = getSelectedItem ();
+
+      removeAllItems ();
+      rebuildEntries ();
+
+      if (previous instanceof DataCurve)
+         setSelectedColumn ((DataCurve)previous);
+      else if (previous != null)
+         setSelectedItem (previous);
+
+      repaint ();
+      }
+
+
+   /**
+    * Adds one entry per curve, plus "<None>" if requested, and installs a renderer with freshly
+    * painted icons. Expects the combobox to be empty.
+    */
+   private void rebuildEntries ()
+      {
       // icons is kept parallel to the curves, so icon i belongs to entry i. The "<None>" entry
       // comes after the curves and has no icon.
       ArrayList icons   = new ArrayList ();
       ArrayList selects = new ArrayList ();
-
-      this.items = items;
 
       for (Object itemObject : items)
          {
@@ -61,13 +105,8 @@
          }
 
       setRenderer (new StyleComboBoxRenderer (this, selects, icons));
+      }
 
-      // The prototype fixes the width, and pinning the maximum to the preferred size keeps layouts
-      // from stretching the box.
-      setPrototypeDisplayValue ("A - Column 123456789");
-      setPreferredSize (getPreferredSize ());
-      setMaximumSize (getPreferredSize ());
-      }
 
    public DataCurve getSelectedColumn ()
       {
